The address page of registration forgets the user's region and city. Once regions have loaded, leaving the page far enough that its view is rebuilt brings the user back to an empty region spinner, because nothing loads the regions again. Next then refuses with the "choose a region" message, even though the registration already holds a region. The same loss happens when the fragment is recreated from saved state. Returning to the page should show the regions again, with the region and city the user picked still selected and the city list loaded for that region.

Today `regionsLoaded` is a field of the fragment instance. It becomes true in `showRegions`, and `loadRegions` does nothing while it is true. The spinners, though, belong to the view, and `onCreateView` inflates a fresh layout and injects new `mRegionsSpinner` and `mCitiesSpinner` widgets every time it runs. `setupSpinners` gives the new cities spinner a placeholder adapter, but it gives the new regions spinner nothing.

So if the view is torn down and rebuilt while the instance survives, the regions spinner stays empty. A pager probably does this when the user moves a few pages away and comes back. When the activity calls `loadRegions()` again, the flag is still true and nothing happens.

Even if the regions did come back, nothing puts the spinners back on the earlier choice. The listeners push ids into the activity's registration, and nothing on this page ever reads them back.

Take an example. The user picks the region with id 5 and then the city with id 12, presses next, and later returns after the view has been rebuilt. Right now the registration holds region 5 and city 12, but the regions spinner has no adapter and the cities spinner shows only the placeholder. Pressing next makes `validateAddress` find `getSelectedItem() == null` on the regions spinner and show `error_validate_region`. Pressing skip is worse. It passes `validateFormEditTexts`, and `saveAddress` keeps region 5 and city 12 only because it skips unselected spinners, while the page shows neither.

The fix starts with remembering the choice inside the fragment. That way I don't depend on getters of the registration model that this page has never used. I'll add `selectedRegionId` (an `Integer`, null meaning nothing chosen) and `selectedCityId`. The city id is an `Object`, because the only thing I rely on is that `City.getId()` can be passed to `setAddress_city`. Storing it as `Object` lets an `int` autobox and still compare with `equals`. For the region I compare with `selectedRegionId.equals(selectedRegion.getId())` rather than `==`. That works whether `getId()` returns `int` or `Integer`, and it avoids reference comparison of boxed values above the small-value cache.

The region listener records the id. When the new id differs from the remembered one, it also clears `selectedCityId`, because a city from another region can never match again. Without the clear, going from region A to B and back to A would quietly re-select A's old city, which is surprising. The city listener records the city id next to its existing write into the registration. Neither listener records anything when the selected item is null, which is the hint row. So a fresh cities adapter showing its hint does not wipe the remembered city before it can be restored.

To put the selection back, I'll add one helper that walks the spinner's own adapter and compares each item's id with the remembered one. It takes the id from `Region` or `City` according to the item type, and skips anything else, such as a hint row. I deliberately look positions up through `spinner.getAdapter()` instead of indexing into the `regions` or `cities` lists. `HintSpinnerAdapter`, and probably `MaterialSpinner` too, may add a hint row, which would shift list indexes by one. Counting through the same adapter that `setSelection` uses keeps both in the same coordinates whatever the offset is. If nothing is remembered, the adapter is missing, or no item matches, the helper leaves the spinner alone.

`showRegions` and `showCities` call the helper right after `setAdapter`. That one hook covers every path: regions from the activity cache or the web, and cities from the cache or from the `getRegionCities` callback. The chain then runs on its own. Restoring region 5 fires the region listener, probably because the hint sits in the initial position and the real region changes the selection. The listener writes region 5 into the registration again, which changes nothing, and calls `loadCities(5)`. That hits the activity's city cache, `showCities` runs, and the helper selects city 12. Under the new code the example ends with both spinners showing the earlier choice, and next validates the text fields as usual.

For the rebuilt view itself, `setupSpinners` will call `showRegions(regions)` when `regionsLoaded` is already true and the fragment still holds the list. I prefer this to resetting `regionsLoaded` in `onCreateView`. A reset would depend on the activity calling `loadRegions()` again at the right moment, and could show a progress dialog for data the fragment already has. The call comes after the placeholder cities are set, so the restored region's cities replace the placeholder and not the other way round. The comment in `loadRegions` claiming the adapter is built only once per instance becomes false, so I'll rewrite it to say a rebuilt view gets its adapter from `setupSpinners`.

Some state dies with the instance, after a configuration change or process death, and the fields alone don't cover that. I'll write the ids into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The region id goes in with `putInt` only when one is set, and is read back only when the key is present, so null stays null. The city id goes in with `putSerializable`, only if it is `Serializable`, which boxed numbers and strings are. Otherwise it is simply not saved. After such a recreation `regionsLoaded` is false and `regions` is null, so `setupSpinners` does nothing new. The activity's next `loadRegions()` call goes through `showRegions`, which restores the selection through the same helper. The keys are private constants local to this fragment, so no stored format shared with anything else changes.

The edge cases are small. The placeholder `City` from `setupSpinners` has some default id that real ids won't share, so the helper won't land on it for a remembered city. A remembered city that the new list lacks just leaves the hint, and `validateAddress` will ask for a city as before. Each restore call sets the selection at most once and returns, so selections cannot loop. The region spinner is still disabled and re-enabled around `loadCities`, and a restored selection goes through that same path.

Nothing outside this class has to change. `RegisterActivity` still calls `loadRegions()` with the same effect on a first load. `RegisterPagerAdapter` still constructs the fragment with no arguments. `saveAddress` still copies from the spinners, and now finds them selected again after a rebuild. The only new dependency is `java.io.Serializable` for the bundle cast.

A test through the existing page lookup in `RegisterTest` should pin down the main promise. It would select a region and a city, force the page's view to be destroyed and recreated, and assert that the regions spinner has an adapter again, that both spinners show the same items, and that pressing next reaches page 3 without the region toast. A second case should change the region after picking a city and check that returning to the first region leaves the city spinner on its hint. A third should save and restore the instance state and check that the choices come back once regions load.

@@ -24,6 +24,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,10 +78,41 @@
      */
     boolean regionsLoaded = false;
 
+    private static final String STATE_REGION_ID = "stage2_region_id";
+    private static final String STATE_CITY_ID = "stage2_city_id";
+
+    /**
+     * The last region and city the user picked. They outlive the fragment's view, so when the
+     * view is built again the spinners can be put back on the same choices. Null means nothing
+     * has been picked yet.
+     */
+    Integer selectedRegionId = null;
+    Object selectedCityId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerActivity = (RegisterActivity) getActivity();
+
+        // Choices remembered before the fragment was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REGION_ID)) {
+                selectedRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+            }
+            selectedCityId = savedInstanceState.getSerializable(STATE_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedRegionId != null) {
+            outState.putInt(STATE_REGION_ID, selectedRegionId);
+        }
+        if (selectedCityId instanceof Serializable) {
+            outState.putSerializable(STATE_CITY_ID, (Serializable) selectedCityId);
+        }
     }
 
     @Override
@@ -107,6 +139,13 @@
         // picked. Real cities replace it once loadCities succeeds.
         List<City> emptyList = new ArrayList<City>( Arrays.asList(new City()) );
         showCities(emptyList);
+
+        // A view built again after the first load gets a fresh regions spinner with no adapter,
+        // and loadRegions skips it once regions are loaded, so the known regions are shown here.
+        // showRegions also puts back the remembered region, which in turn reloads its cities.
+        if (regionsLoaded && regions != null) {
+            showRegions(regions);
+        }
 
         ((RegisterActivity) getActivity()).markOptionalFields(this.mFormLayout);
     }
@@ -231,8 +270,8 @@
      * wait message and requests them; the callback calls dismissProgressDialog when it finishes.
      */
     public void loadRegions() {
-        // Once regions have been shown, later calls do nothing, so the regions adapter is built
-        // only once per fragment instance.
+        // Once regions have been shown, later calls do nothing; a rebuilt view gets its regions
+        // adapter from setupSpinners instead.
         if( ! regionsLoaded ) {
             // Load from saved memory state first
             if( registerActivity.getRegions() != null && registerActivity.getRegions().size() > 0 ) {
@@ -251,12 +290,16 @@
     /**
      * Saves the chosen region id straight into the registration and loads its cities on every
      * selection, so each region pick refreshes the cities spinner. A null selected item is
-     * ignored.
+     * ignored. The id is also remembered, and a different region forgets the remembered city.
      */
     private AdapterView.OnItemSelectedListener regionSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             Region selectedRegion = (Region) adapterView.getSelectedItem();
             if (selectedRegion != null) {
+                if (selectedRegionId != null && !selectedRegionId.equals(selectedRegion.getId())) {
+                    selectedCityId = null;
+                }
+                selectedRegionId = selectedRegion.getId();
                 registerActivity.getRegistration().setAddress_region(selectedRegion.getId());
                 loadCities(selectedRegion.getId());
             }
@@ -292,12 +335,14 @@
 
     /**
      * Writes the city id into the registration as soon as one is picked, and saveAddress writes it
-     * again from the spinner on next or skip.
+     * again from the spinner on next or skip. The id is also remembered so the choice can be put
+     * back when the cities spinner is filled again.
      */
     private AdapterView.OnItemSelectedListener citySelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             City selectedCity = (City) adapterView.getSelectedItem();
             if (selectedCity != null) {
+                selectedCityId = selectedCity.getId();
                 registerActivity.getRegistration().setAddress_city( selectedCity.getId() );
             }
         }
@@ -359,6 +404,8 @@
         mRegionsSpinner.setAdapter(
                 new HintSpinnerAdapter(adapter, R.layout.view_spinner_item, android.R.id.text1, R.string.profile_region, getActivity())
         );
+
+        selectRemembered(mRegionsSpinner, selectedRegionId);
     }
 
     private void showCities(List<City> cities) {
@@ -366,6 +413,35 @@
         mCitiesSpinner.setAdapter(
                 new HintSpinnerAdapter(adapter, R.layout.view_spinner_item, android.R.id.text1, R.string.city, getActivity())
         );
+
+        selectRemembered(mCitiesSpinner, selectedCityId);
+    }
+
+    /**
+     * Moves the spinner to the item whose id matches the remembered one. Positions are looked up
+     * through the spinner's own adapter, so any hint row the adapter adds is counted the same way
+     * setSelection counts it. Nothing happens when no id is remembered or none matches.
+     */
+    private void selectRemembered(MaterialSpinner spinner, Object rememberedId) {
+        if (rememberedId == null || spinner.getAdapter() == null) {
+            return;
+        }
+
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            Object item = spinner.getAdapter().getItem(position);
+            Object itemId = null;
+
+            if (item instanceof Region) {
+                itemId = ((Region) item).getId();
+            } else if (item instanceof City) {
+                itemId = ((City) item).getId();
+            }
+
+            if (itemId != null && rememberedId.equals(itemId)) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
